The sign-out item caches its click handler too aggressively. Its ResetStateAction is created on the first composition and then reused for as long as the slot holds something. Whether the state holder passed in as the second value has changed is never checked. If that item is recomposed with a different holder, tapping "Sign out" still resets the holder captured on the first pass, so the tap acts on stale state. The handler should follow the holder it is meant to reset, as cached handlers of this kind are expected to do.

In the kind 2 branch, the handler comes from the usual pair: composer.G() fetches the cached object, and composer.a0 stores a new one. The condition that guards the rebuild is only `onClick == empty`. The branch's own comment says so: the action is built only when the slot is empty, with no key check. The ResetStateAction is constructed from `(b0_2) second`, so the cached action is tied to whatever holder was passed on the pass that first filled the slot.

That is the bug. The `enabled` flag next to it is recomputed on every pass from `first`. So the button's enabled state follows the current DevicesState, while its click goes to whichever `second` happened to be there first. If the enclosing code constructs a new ScreenSection with kind 2 and a different b0_2 for `second` at the same position, the button looks right but the tap acts on the old holder. Nothing fails, so the mismatch is easy to miss.

Take an example with two holders, A and B. On the first pass the slot is empty, so today a ResetStateAction(A, 6) is built and stored. On a later pass with A again, G returns that action and it is reused, which is correct. On a pass with B, G still returns the action built for A. It is not `empty`, so it is kept, and ActionButton.render receives a handler that resets A. With the fix, the first two passes behave the same. On the B pass, the check on B reports a change and a ResetStateAction(B, 6) replaces the cached one.

The fix is to key the cached action on the value it captures, which is the pattern the rest of the class follows. I plan to cast `second` to b0_2 once into a local, `resetState`, and run `composer.h(resetState)` before `composer.G()`. The rebuild condition becomes `stateChanged || onClick == empty`, and the new action is constructed from the same local. The order matters. The check runs first, then G, then a0 only when the check reports true or the slot is empty. This mirrors how the other branches probably key their handlers, with the check before the slot read, so the slot layout inside the Q(1448568836) group is the same on every pass.

I choose `composer.h` over `composer.f` because the captured object is a holder whose identity is what matters. The action will call into that specific instance, and `h` is the check this class already uses for the controller and view models it hands to action constructors. Keying on `first` is not needed. `first` only feeds `enabled`, which is read fresh every pass and never goes into the action, so adding it to the condition would only cause needless rebuilds.

I considered an unconditional rebuild: drop the cache and construct a new ResetStateAction on every pass. That would fix the staleness. But it would hand ActionButton.render a new handler object on each recomposition, which probably defeats any skipping inside the button. It would also be out of step with every other handler in this class, which is kept in the slot and replaced only when needed. Keying keeps the cache and removes the staleness.

The edge cases are few. The very first pass still builds the action, because the slot is empty regardless of what the check says. The `(changed & 0x11) == 16 && composer.x()` skip path is untouched, so when the branch is skipped, neither the check nor the slot is touched, just as today. The ClassCastException for a `second` that is not a b0_2 still happens in h. It moves a few statements earlier, to the cast into the local, and now happens on every pass that is not skipped rather than only when the slot is empty. The label, the flags 24630 and 4, and the `enabled` computation stay as they are.

Two comments become false and need mending. The branch comment says the action is built only when the slot is empty and that a later holder does not replace it. I will rewrite it to say the action is rebuilt when the holder check reports true or the slot is empty. I will also adjust the comment before ActionButton.render so it no longer suggests `second` is captured once. The file header says handlers are rebuilt only under each branch's own condition. I will restate that more concretely: handlers are rebuilt when the slot is empty or a check on a value they capture reports true, which now holds for this branch too.

No caller needs to change. The constructor and the meaning of `kind`, `navController` and `state` are the same. Kind 1 and kind 3 construction in the status card and the list content takes other branches and gets exactly what it gets today. The only behaviour a kind 2 caller can notice is the intended one: after a different holder is passed, the button resets that holder.

A test should drive the kind 2 branch through three compositions with holders A, A and B and then trigger the click each time. After the second pass the stored action should be the same instance as after the first. After the third pass it should be a new ResetStateAction bound to B, and clicking it should reset B and leave A alone. A fourth pass with B again should reuse the B action. That pins down both halves: the cache still holds, and it no longer outlives its key.

@@ -3,9 +3,9 @@
  * one h emits. Every branch casts h's three arguments to a scope, the composer and an int of
  * change bits. It then either calls composer.L() when those bits and composer.x() allow it, or
  * emits its content. Click handlers are kept in the composer's slot through the G and a0 pair and
- * rebuilt only under each branch's own condition. The branches are navigation bar items, a text
- * column with a retry button, a sign-out button, a session header, an icon row with a title and
- * subtitle, and a completed-count label.
+ * rebuilt when the slot is empty or a check on a value they capture reports true. The branches are
+ * navigation bar items, a text column with a retry button, a sign-out button, a session header, an
+ * icon row with a title and subtitle, and a completed-count label.
  */
 package app.background;
 
@@ -268,18 +268,23 @@
                         // The button is enabled exactly while DevicesState.busy is false.
                         boolean enabled = !((DevicesState) ((b0_2) first).getValue()).busy;
                         composer.Q(1448568836);
+                        b0_2 resetState = (b0_2) second;
+                        // The holder is checked before the slot is read, so a replaced holder is
+                        // noticed on the same pass.
+                        boolean stateChanged = composer.h(resetState);
                         Object onClick = composer.G();
-                        // Built only when the slot is empty, with no key check, so a later state
-                        // holder does not replace the ResetStateAction made on the first pass.
-                        if (onClick == empty) {
-                            onClick = new ResetStateAction((b0_2) second, 6);
+                        // ResetStateAction(resetState, 6) is rebuilt when the holder check reports
+                        // true or the slot is empty, so the action always resets the holder passed
+                        // on the current pass rather than the one seen first.
+                        if (stateChanged || onClick == empty) {
+                            onClick = new ResetStateAction(resetState, 6);
                             composer.a0(onClick);
                         }
                         C4.a_2 onClickAction = (C4.a_2) onClick;
                         composer.p(false);
                         // The label is fixed. The enabled value is recomputed on every pass from
                         // first's current DevicesState, while second goes only into the cached
-                        // action.
+                        // action, which is replaced whenever second changes.
                         ActionButton.render("Sign out", onClickAction, null, enabled, true, composer, 24630, 4);
                     }
                     return unit;
